Heartbeat replies arrive for as long as the app is running, and each one costs more work than it needs to. A reply is fully parsed even when there is no live Activity on screen, in which case the result is discarded and only the raw text is logged. When a reply is acted on, its action value is fetched again for every possible action it is compared with. Make handling a heartbeat reply cheaper in both situations. The response to every action, the messages shown, the exit delay and the logging must stay as they are.

The heartbeat callback is a piece of this reporter that runs repeatedly without the user doing anything, so wasted work there recurs for the life of the process. Two things stand out. `JsonUtils.fromJson(json, HeartResult.class)` runs right after the current context is fetched, before anyone knows whether the result can be used. Then the action string is obtained through `heartResult.getPlayero()` separately for the emptiness test and for each comparison in the chain.

The first is the larger cost. The check that follows the parse looks only at `current`: null, not an `Activity`, or an `Activity` that is finishing. None of those conditions reads `heartResult`. When any holds, the code logs `json` and returns, and the freshly built object is garbage. Parsing builds an object from text, probably by reflection, so it is easily the most expensive step on that route, and it buys nothing.

Take a reply whose action is `passportCheck`, arriving while the current context is null. Today it is parsed, the context check fails, the raw text is logged and the method returns. With the parse placed after the check, the same text is logged and the method returns without building a `HeartResult` at all. For a live `Activity` the parse still happens exactly once, just before the `heartResult == null` test that depends on it, so an unparseable reply that yields null still takes the log-and-return route.

The second cost is smaller, and I don't want to oversell it. With a live `Activity`, an action of `user_logout` calls `getPlayero()` three times: once for the emptiness test, once against `dialog`, once against its own name. `app_logout` takes four calls, and `passportCheck` or an unknown value takes five. Reading the value into a local and using a string `switch` brings every one of these to a single call and a single dispatch. It also suits the code, since the branches are mutually exclusive matches on constant strings and their bodies can stay at the same indentation.

The trap with a string `switch` is null, which throws, whereas the present emptiness test quietly skips both null and empty actions. I map null to an empty string in the selector. An empty string equals none of the four names, so both inputs fall through to a `default` that does nothing, and the trailing log call is still reached. That makes the `TextUtils` check redundant, and its import goes with it. Each case also needs its own `break`; without one, `dialog` would run on into the logout branch, which would be a far worse result than the cost I am removing.

I considered keeping the last parsed reply and reusing it when the next text is identical. I prefer not to: the `dialog` branch hands `antiOauthContent` from the parsed object to an event that goes out on the bus, and receivers could be holding or altering it. Sharing one instance across replies would introduce a coupling that doesn't exist now. Moving the parse gives the clear saving without any retained state.

One difference is worth checking. If `fromJson` throws on malformed text instead of returning null, such a reply arriving without a live `Activity` raises today and would simply be logged afterwards. The null test suggests failures come back as null, so this probably never shows, and logging is what that route is meant to do anyway. The comment above the context check says the reply is parsed first, which stops being true, so it has to be reworded.

Tests should pin down that a null, non-`Activity` or finishing context leads to logging with no parse. With a live `Activity`, `dialog` with a wrapper should post one event and must not log the user out; `user_logout` should show the toast and log out; `app_logout` should show the toast and schedule the exit after 6*1000 milliseconds. Null, empty, `passportCheck` and unrecognised actions should do nothing beyond the log line.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.eltator.game.sdk.connect.TwConnectSDK;
@@ -125,15 +124,16 @@
                 }
 
                 Context current = TwConnectSDK.getInstance().getActivity();
-                HeartResult heartResult = JsonUtils.fromJson(json, HeartResult.class);
-
-                // The reply is parsed first but acted on only when the SDK's current context is a
-                // live Activity, because the toast and logout need one.
+
+                // A reply is acted on only when the SDK's current context is a live Activity,
+                // because the toast and logout need one. Without one the parsed result would be
+                // thrown away, so parsing waits until after this check.
                 if (current == null || !(current instanceof Activity) || ((Activity) current).isFinishing()) {
                     Logger.i("heart:" + json);
                     return;
                 }
                 Activity activity = ((Activity) current);
+                HeartResult heartResult = JsonUtils.fromJson(json, HeartResult.class);
 
                 if (heartResult == null) {
                     Logger.i("heart:" + json);
@@ -150,23 +150,25 @@
                  * app_logout  关闭程序   playero 是app_logout  关闭客户端 弹 用户异常弹
                  * passportCheck 不处理
                  */
-                if (!TextUtils.isEmpty(heartResult.getPlayero())) {
+                String playero = heartResult.getPlayero();
+                // A switch on null would throw; an empty string matches no action.
+                switch (playero == null ? "" : playero) {
                     //playero 是 dialog 健康组弹窗处理
-                    if (heartResult.getPlayero().equals("dialog")) {
+                    case "dialog":
                         if (heartResult.getWrapper() != null) {
                             AntiOauthContent antiOauthContent = heartResult.getWrapper().getAntiOauthContent();
                             AuthenticationEvent event = new AuthenticationEvent(antiOauthContent);
                             event.setMsg(heartResult.getWrapper().getMsge());
                             EventBus.getDefault().post(event);
                         }
-                    }
+                        break;
                     //playero 是user_logout  退出账号 弹 用户异常弹
-                    else if (heartResult.getPlayero().equals("user_logout")) {
+                    case "user_logout":
                         ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
                         TwAPI.getInstance().logout(activity);
-                    }
+                        break;
                     //退出客户端 弹 用户异常弹
-                    else if (heartResult.getPlayero().equals("app_logout")) {
+                    case "app_logout":
                         ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
 
                         // The 6,000 ms delay leaves the long toast on screen before System.exit(0)
@@ -178,13 +180,12 @@
 
                             }
                         },6*1000);
-
-
-                    }
+                        break;
                     //不处理
-                    else if (heartResult.getPlayero().equals("passportCheck")) {
-
-                    }
+                    case "passportCheck":
+                        break;
+                    default:
+                        break;
                 }
                 Logger.i("heart:" + json);
             }
